The interstitial test checks only one not-loaded case, RUN_ON_CLOSED, so the other three callback timings are never shown to behave when the ad fails to show. The paused-item capture is also only checked with capturing switched on. Cover every timing with an ad that is not loaded, and check that a Paused broadcast keeps nothing while capturing is off.

The test drives the `Interstitial` subclass through `run()`, which calls show with a logging callback, fires one failure and then two closes. The log shows when the callback ran. Shown ads are covered for all four timings. With `shows` false, only `RUN_ON_CLOSED` is checked, giving "show CALLBACK fail close close". That case matters because a callback waiting for a close that never comes would leave the caller stuck. `RUN_ON_CLOSED_OR_FAILED` has the same risk and is not checked for a missing ad. `RUN_BEFORE_SHOWING` and `RUN_AFTER_SHOWING` should not depend on whether the ad loaded, and nothing confirms that either.

So the not-loaded line becomes four lines, one per timing. For a missing ad, `RUN_ON_CLOSED_OR_FAILED` should probably match `RUN_ON_CLOSED` and give "show CALLBACK fail close close", because `onAdFailed` only arrives after the callback should already have run. `RUN_BEFORE_SHOWING` with `shows` false should still give "CALLBACK show fail close close". `RUN_AFTER_SHOWING` should give "show CALLBACK fail close close", the same as for a shown ad. Each of these strings also shows that the later fail and close events do not run the callback a second time, because "CALLBACK" appears only once. I update the comment above these lines so it describes all four.

The capture half turns `capturePending` on, sends two Paused broadcasts and expects only the first item. Nothing tests the opposite, that the receiver ignores pauses while capturing is off, even though the comment says keeping the item happens "with capturing on". A second round follows the first assertion. It sets `capturePending` to false, clears `pausedAudioItem`, registers the receiver, sends one Paused broadcast for a third item, idles the main looper, unregisters, and expects `pausedAudioItem` to be null. Clearing the field first is needed because it still holds `first`, and without that the null check would fail whatever the receiver did. Both statics are probably plain mutable fields, as `capturePending` already is. Ending with `capturePending` false also leaves that shared static in a neutral state for later tests, and the file's header lists InterstitialHelperBase's static fields among the state tests share.

Because two rounds now build the same STATE_CHANGED intent, I move its construction into a small private helper beside the other helpers. The existing loop then calls the helper, and the new round does too. The helper keeps the action, the DEFAULT category and both extras exactly as they are, so the first round sends the same broadcasts as before.

Edge cases are the ordering of register, send, idle and unregister. I keep it exactly as in the first round, so the broadcast is delivered before the receiver goes away. A different item URL keeps the third pause distinct from `first`. If the receiver did capture it while off, the null assertion would fail, which is the point of the check.

@@ -380,6 +380,15 @@
         shadowOf(looper).idle();
     }
 
+    /**
+     * Sends the player's state broadcast announcing that the given item is paused, in the form the
+     * helper's receiver listens for.
+     */
+    private void sendPaused(AudioItem item) {
+        app.sendBroadcast(new Intent(PKG + ".broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(PKG + ".extra.STATE", "Paused").putExtra(PKG + ".extra.CURRENT_ITEM", item));
+    }
+
     /** The caller's part: an ad that is shown (or not), and a log of when the callback runs. */
     static class Interstitial extends InterstitialHelperBase {
         /**
@@ -446,9 +455,13 @@
         assertEquals("show CALLBACK fail close close", new Interstitial(RUN_AFTER_SHOWING, true).run());
         assertEquals("show fail close CALLBACK close", new Interstitial(RUN_ON_CLOSED, true).run());
         assertEquals("show fail CALLBACK close close", new Interstitial(RUN_ON_CLOSED_OR_FAILED, true).run());
-        // When the ad is not loaded, RUN_ON_CLOSED runs the callback right after the failed show
-        // instead of waiting for a close.
+        // When the ad is not loaded, RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED run the callback
+        // right after the failed show instead of waiting for a close or a failure; the other two
+        // timings run it where they would for a shown ad.
         assertEquals("show CALLBACK fail close close", new Interstitial(RUN_ON_CLOSED, false).run());
+        assertEquals("show CALLBACK fail close close", new Interstitial(RUN_ON_CLOSED_OR_FAILED, false).run());
+        assertEquals("CALLBACK show fail close close", new Interstitial(RUN_BEFORE_SHOWING, false).run());
+        assertEquals("show CALLBACK fail close close", new Interstitial(RUN_AFTER_SHOWING, false).run());
 
         // With capturing on, the helper's receiver keeps the item from a Paused state broadcast;
         // of two such pauses, only the first item is kept.
@@ -456,12 +469,21 @@
         InterstitialHelperBase.registerStateReceiver(app);
         AudioItem first = remote("http://example.com/1.mp3");
         for (AudioItem item : new AudioItem[]{first, remote("http://example.com/2.mp3")})
-            app.sendBroadcast(new Intent(PKG + ".broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra(PKG + ".extra.STATE", "Paused").putExtra(PKG + ".extra.CURRENT_ITEM", item));
+            sendPaused(item);
         // Delivers the two queued broadcasts to the receiver before it is unregistered.
         shadowOf(Looper.getMainLooper()).idle();
         // Unregisters the static receiver so later tests' broadcasts do not reach it.
         InterstitialHelperBase.unregisterStateReceiver(app);
         assertEquals(first, InterstitialHelperBase.pausedAudioItem);
+
+        // With capturing off, a Paused broadcast keeps nothing. The kept item is cleared first so
+        // that the null check can only pass if the receiver ignored the pause.
+        InterstitialHelperBase.capturePending = false;
+        InterstitialHelperBase.pausedAudioItem = null;
+        InterstitialHelperBase.registerStateReceiver(app);
+        sendPaused(remote("http://example.com/3.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
     }
 }
